The station icon lookup quietly hands back the generic BBC icon whenever it has no drawable for a station, state and background combination. Callers cannot tell a real station logo from that fallback. They might want to hide the image, pick a different layout, or choose another state instead of showing the generic logo. Provide a way to ask whether a dedicated icon exists for a given combination. Existing lookups must keep returning exactly what they return today.

Today getStationResourceId builds a key from the station id, then _pressed or _normal, then an optional _tracks suffix. It returns the mapped drawable when stationResourceMap contains that key and R.drawable.icn_bbc_default otherwise. The fallback is deliberate and documented, and it is the right default for code that just wants something to draw. It also throws information away. The returned int is a drawable id like any other, so a caller cannot tell "this station has a logo" from "we had nothing and gave you the generic one". BaseMediaItem, for example, checks stationId() for null before calling. That only covers the null case. A station the table does not know still comes back looking like a normal result.

One option is to compare the result against R.drawable.icn_bbc_default at each call site. That leaks the fallback choice into every caller and breaks as soon as the default changes. Another is to return a sentinel such as 0 for a missing key. That changes what getStationResourceId gives today, and ColdStartRecyclerViewHolderStationCell passes the result straight into setImageResource, so it is ruled out. The cleanest fit is a separate boolean query with the same three parameters. It answers from the same table with containsKey, and getStationResourceId stays untouched in behaviour.

The important detail is that the query must build its key exactly as the lookup does. The comment in getStationResourceId already stresses that the state suffix comes before _tracks even though numberBackground is the earlier parameter, and that ordering is easy to get wrong twice. So I move the key construction into one private helper, buildMapKey, which both methods call. The ordering comment and its example move onto that helper. The field javadoc currently says getStationResourceId builds its keys in that order. It should now point at the helper so it stays true. The class header, which describes the fallback, gains a sentence saying callers can ask whether a dedicated icon exists.

Some examples with the present table. The id bbc_radio_one with numberBackground false and pressed true gives the key bbc_radio_one_pressed. getStationResourceId returns R.drawable.bbc_radio_one_pressed today and after the change, and the new query returns true. An unknown id such as bbc_radio_four with both flags true gives bbc_radio_four_pressed_tracks. The lookup still returns icn_bbc_default, and the query returns false. A null stationId still concatenates to the text null inside the helper, giving keys like null_normal. Those keys are absent, so the lookup still falls back and the query says false rather than throwing. I keep the existing comment about null and unboxing in getStationResourceId, since both statements remain true.

Nothing else in the class needs to change. The static table, the method signature and the default drawable all stay as they are, so the existing calls from BaseMediaItem, the cold start cell and TracksFindStationsDataProvider compile and behave identically. The new method is public and static like its neighbour. It has no state of its own, so it is as thread-safe as the read-only map after class loading.

A test should pin down several things. Every one of the twenty-four table entries reports true for its matching combination. An unknown id and a null id report false for all four flag combinations. The flag order is respected: bbc_6music with numberBackground true and pressed false must match bbc_6music_normal_tracks and not some pressed variant. getStationResourceId must still return icn_bbc_default exactly when the query returns false and the mapped drawable when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Maps a station id, a pressed flag and a track-background flag to a drawable resource id. A
  * static table, filled once when the class loads, holds one entry per combination of station,
- * state and background. Any key missing from the table falls back to a default icon.
+ * state and background. Any key missing from the table falls back to a default icon. Callers
+ * can also ask whether a dedicated icon exists for a combination before relying on the result.
  */
 package uk.co.quarator.music.ui;
 
@@ -12,7 +13,8 @@
 public class StationIconProvider {
     /**
      * Keys are built as the station id, then _normal or _pressed, then an optional _tracks suffix;
-     * getStationResourceId builds its lookup keys in exactly that order.
+     * buildMapKey builds every lookup key in exactly that order, for both the resource lookup and
+     * the existence check.
      */
     private static Map<String, Integer> stationResourceMap = new HashMap<>();
 
@@ -43,14 +45,29 @@
         stationResourceMap.put("bbc_6music_pressed_tracks", R.drawable.bbc_6music_pressed_tracks);
     }
 
+    /**
+     * Returns whether the table holds a dedicated drawable for this combination, so callers can
+     * tell a real station icon apart from the default one that getStationResourceId falls back to.
+     * A null stationId, or one the table does not know, gives false.
+     */
+    public static boolean hasStationResource(String stationId, boolean numberBackground, boolean pressed) {
+        return stationResourceMap.containsKey(buildMapKey(stationId, numberBackground, pressed));
+    }
+
     public static int getStationResourceId(String stationId, boolean numberBackground, boolean pressed) {
-        // The state suffix always comes before _tracks, even though numberBackground is the
-        // earlier parameter. Example: station id S with pressed true and numberBackground false
-        // gives S_pressed, and with both flags true gives S_pressed_tracks.
-        String mapKey = stationId + (pressed ? "_pressed" : "_normal") + (numberBackground ? "_tracks" : "");
+        String mapKey = buildMapKey(stationId, numberBackground, pressed);
         // Unknown ids, or a null stationId (which concatenates as the text "null"), return the
         // default drawable rather than failing. containsKey is checked first because unboxing a
         // null result from get would throw.
         return stationResourceMap.containsKey(mapKey) ? stationResourceMap.get(mapKey) : R.drawable.icn_bbc_default;
     }
+
+    /**
+     * The state suffix always comes before _tracks, even though numberBackground is the earlier
+     * parameter. Example: station id S with pressed true and numberBackground false gives
+     * S_pressed, and with both flags true gives S_pressed_tracks.
+     */
+    private static String buildMapKey(String stationId, boolean numberBackground, boolean pressed) {
+        return stationId + (pressed ? "_pressed" : "_normal") + (numberBackground ? "_tracks" : "");
+    }
 }
